While the volume dialog is open, it takes over the phone's ring volume and, on versions where it does so, relaxes Do Not Disturb. All of this is undone only when the dialog closes. If the user presses Home, switches app or pulls down the shade with the dialog open, the phone keeps the trial volume and the relaxed settings, and the tone may play on. The phone's own settings should return and the tone should stop whenever the user leaves the dialog, and the preview should work again on return with the chosen position kept. Saving stays as it is.

The volume dialog works by borrowing things that belong to the phone. When it is prepared, it reads the ring volume into mInitialVolume, and below Android 15 with policy access it stores the notification policy and interruption filter and replaces them with permissive ones. It then sets the ring stream to the stored alarm volume. Every seek bar change sets the ring stream again and restarts the tone.

All of that is handed back in exactly one place, onDialogClosed. Closing is not the same as leaving, though. A dialog stays open when its activity goes to the background, so pressing Home does not reach that method. Until the user comes back and dismisses the dialog, or the activity is destroyed, the phone rings at whatever the seek bar last said and Do Not Disturb stays overridden. The tone is stopped there as well, so a long or looping one can go on playing from the background.

Take a phone with ring volume 5, a stored alarm volume of 2 and a priority-only interruption filter, with policy access on a version where the override applies. Opening the dialog today sets the ring stream to 2 and the filter to INTERRUPTION_FILTER_ALL. Dragging to 6 sets the stream to 6 and plays the tone. Home then changes nothing: the phone is left at 6 with all interruptions allowed. With the new behaviour, Home puts the stream back to 5, stops the tone and restores the saved policy and filter. Returning reads 5 again, applies 6, and a positive close stores 6 and leaves the phone at 5.

A second case shows the same cause from another side. With the same start, the user pulls down the shade while the dialog is open and turns the ring volume to 1. Today mInitialVolume still holds 5, so closing the dialog overwrites the user's choice with 5. If the borrowing ends when the shade takes focus and starts afresh afterwards, the value read on return is 1, and 1 is what the phone gets back at the end.

The signal I want is therefore window focus of the dialog. A ViewTreeObserver.OnWindowFocusChangeListener on the inflated dialog view reports both directions, needs nothing from the settings screen and covers Home, app switching and the shade alike. The view is not yet attached when createSeekBar runs, but a listener added to a detached view's observer is carried over when the view attaches, so registering it there is fine.

The alternative is to have the fragment forward its pause and resume. The settings screen fetches two of these preferences, one for high and one for medium priority, and hands each a Do Not Disturb callback, so it would have to forward lifecycle events to both and the preference would grow public methods for it. It would also miss the shade, which takes focus without pausing the activity. Focus keeps the whole matter inside the class that does the borrowing.

With two ways to end the preview and two ways to begin it, the loose fields become hard to keep consistent. I gather the ringtone, the initial volume, the policy and the filter into one inner class, VolumePreview, with start, play and stop. One instance belongs to one showing of the dialog. onDialogClosed stops it and drops the reference, and a null reference takes over the job that a null mInitialVolume does today, namely telling that no seek bar dialog was set up.

That also tidies a leftover. mInitialVolume is never cleared now, so once a seek bar dialog has been shown, a later permission-only prompt in silent mode passes the guard in onDialogClosed with an old volume in hand. With a reference that is cleared on every close, closing the prompt has nothing to restore and touches neither volume nor policy.

Resuming needs a check that opening gets from the prompt branch. The user may switch the phone to silent while away, and without policy access the platform can refuse a volume change in that state. The condition that guards the restore today, policy access or not silent, is exactly right for this, so I move it into canChangeRingVolume and use it in both start and stop. If it fails on return, the preview stays inactive: the seek bar still moves and a positive close still saves, but no volume is set and no tone plays.

The same condition can also fail at the moment of leaving, and then the ring volume cannot be put back yet. It would be wrong to forget the value, because the next start would read the trial volume and treat it as the user's own. So stop clears mInitialVolume only after actually restoring it, and start reads a new one only when none is pending. The policy is handled the same way. This makes stop safe to call twice, which happens whenever the dialog loses focus first and is closed afterwards, and the second call gets another chance at anything still owed.

Seek bar changes can arrive while the preview is inactive, for instance in split screen when a touch lands just before focus does. The listener must therefore always record mFixedVolume and leave it to play to decide whether the phone may be touched. When focus arrives, start applies the latest position. I deliberately do not play the tone on return: opening the dialog does not play it either, and a sudden ring after unlocking the phone would be unwelcome. The next move plays it.

I keep the first start inside createSeekBar instead of waiting for the first focus event. The stored volume is then applied while the dialog is being built, as now, and a progress value restored into the seek bar after rotation still finds an active preview. The focus event that follows finds mActive set and does nothing. The order within a start also stays: the ring volume is read before Do Not Disturb is relaxed. Within a stop the volume still goes first, then the tone, then the policy and filter. The one shift is that the policy now returns just before the chosen volume is saved, not just after, and the two do not depend on each other.

Some behaviour does change for the user, and it is intended: pulling down the shade silences the tone, where it now keeps playing. One thing to check on a device is a very quick loss and regain of focus, since the interruption filter may take a moment to report its restored value, and start would then store the wrong one.

A test should pin down the sequence with fake audio and notification managers: open at ring 5 with stored 2, move to 6, lose focus and expect 5 with the saved policy and filter back; regain focus and expect 6 without a play call; then close positively and expect 6 stored and 5 on the stream. Further cases worth having are a cancel while unfocused, a volume changed while away, a return in silent mode without policy access, and a prompt-only dialog after an ordinary one, where closing must set no volume.

@@ -1,11 +1,12 @@
 /*
  * A dialog preference that sets the stored alarm volume for one priority level using a seek bar
- * over the ring stream range. While the dialog is open, each seek bar move sets the ring stream
- * volume and replays the tone configured for that level. On close it restores the earlier ring
- * volume, stops the tone, saves the new volume on a positive close and restores any Do Not Disturb
- * settings it saved. onPrepareDialogBuilder must run before onDialogClosed, because it records the
- * volume to restore; without notification policy access the dialog may show only a permission
- * prompt.
+ * over the ring stream range. While the dialog has window focus, each seek bar move sets the ring
+ * stream volume and replays the tone configured for that level. When the dialog loses focus or
+ * closes, the earlier ring volume and any saved Do Not Disturb settings are put back and the tone
+ * stops; when focus returns, the preview takes over again. The new volume is saved only on a
+ * positive close. onPrepareDialogBuilder must run before onDialogClosed, because it creates the
+ * preview that is ended there; without notification policy access the dialog may show only a
+ * permission prompt.
  */
 package eu.valtavik.sapporo.data;
 
@@ -25,6 +26,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -48,10 +50,13 @@
     private AudioManager mAudioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
     private final String text;
     /**
-     * Stays null until a dialog with a seek bar has been prepared; onDialogClosed uses it as a
-     * guard.
-     */
-    private Integer mInitialVolume;
+     * Set only while a dialog with a seek bar is prepared or open; onDialogClosed uses it as a
+     * guard and clears it.
+     */
+    private VolumePreview mVolumePreview;
+    /**
+     * Volume at the current seek bar position, kept up to date even while the preview is stopped.
+     */
     private int mFixedVolume;
     /**
      * Upper bound of the seek bar, so each seek bar step is one ring volume step.
@@ -60,15 +65,6 @@
 
     // Reference to the NotificationManager
     private final NotificationManager mNotificationManager;
-
-    // Stored notificationPolicy and interruption filter
-    private NotificationManager.Policy mNotificationPolicy;
-    /**
-     * Stored with mNotificationPolicy and written back on close only when a policy was saved.
-     */
-    private int mInterruptionFilter = NotificationManager.INTERRUPTION_FILTER_ALL;
-
-    private Ringtone ringtone;
 
     /**
      * Hint appended after text when notification policy access is missing.
@@ -126,8 +122,7 @@
                 }
             };
             // In silent mode without access, changing the volume is not possible, so the dialog is
-            // only a prompt. Returning here skips the seek bar and leaves mInitialVolume
-            // unchanged.
+            // only a prompt. Returning here skips the seek bar and leaves mVolumePreview null.
             if (DeviceUtils.isDeviceInSilentMode(context)) {
                 builder.setMessage(R.string.no_dnd_permissions);
                 builder.setPositiveButton(R.string.ok, clickListener);
@@ -143,9 +138,6 @@
             additionalText = null;
         }
 
-        // Ring volume before the dialog, put back when it closes.
-        mInitialVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_RING);
-
         // Get the stored volume level for this priority level.
         mFixedVolume = PreferencesHelper.getAlarmVolume(getContext(), mPriorityLevel, mSystemMaxVolume);
 
@@ -169,8 +161,8 @@
 
         Uri uri = Uri.parse(uriString);
 
-        // May be null, so the preview code checks it before playing.
-        ringtone = RingtoneManager.getRingtone(getContext(), uri);
+        // The ringtone may be null, so the preview checks it before playing.
+        mVolumePreview = new VolumePreview(RingtoneManager.getRingtone(getContext(), uri));
         createSeekBar(builder);
     }
 
@@ -188,12 +180,9 @@
             textView.setText(text);
         }
 
-        // Below Android 15 and only with policy access, Do Not Disturb is relaxed while the dialog
-        // is open so the preview can be heard.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM
-                && mNotificationManager.isNotificationPolicyAccessGranted()) {
-            saveAndOverrideNotificationSettings();
-        }
+        // Leaving the dialog without closing it (home, app switch, notification shade) only shows
+        // as a loss of window focus, so the preview follows the focus.
+        dialogView.getViewTreeObserver().addOnWindowFocusChangeListener(mVolumePreview);
 
         builder.setView(dialogView);
 
@@ -206,17 +195,13 @@
         ThemeUtils.setThemeColorToDrawable(seekBar.getThumb(), color);
 
         // Applies the saved volume at once so the first preview matches the seek bar position.
-        mAudioManager.setStreamVolume(AudioManager.STREAM_RING, mFixedVolume, 0);
+        mVolumePreview.start();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Every change sets the ring volume and restarts the preview from the beginning.
+                // Always remember the position; the preview decides whether it may be heard.
                 mFixedVolume = progress;
-                mAudioManager.setStreamVolume(AudioManager.STREAM_RING, mFixedVolume, 0);
-                if (ringtone != null) {
-                    ringtone.stop();
-                    ringtone.play();
-                }
+                mVolumePreview.play();
             }
 
             @Override
@@ -236,21 +221,14 @@
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
 
-        // Nothing to restore if the volume dialog was not set up
-        if (mInitialVolume == null) {
+        // Nothing to restore or save if the volume dialog was not set up
+        if (mVolumePreview == null) {
             return;
         }
 
-        Context context = getContext();
-        // The ring volume is restored only with policy access or when the device is not silent.
-        if (mNotificationManager.isNotificationPolicyAccessGranted()
-                || !DeviceUtils.isDeviceInSilentMode(context)) {
-            // Reset ring volume level
-            mAudioManager.setStreamVolume(AudioManager.STREAM_RING, mInitialVolume, 0);
-        }
-        if (ringtone != null) {
-            ringtone.stop();
-        }
+        // Also needed after a loss of focus, as something may still have to be put back.
+        mVolumePreview.stop();
+        mVolumePreview = null;
 
         // Only levels 3 and 2 have a store; for any other level a positive close saves nothing.
         if (positiveResult) {
@@ -262,12 +240,6 @@
                 notifyChanged();
             }
         }
-
-        // Restore the previously stored notificationPolicy and interruption filter
-        if (mNotificationPolicy != null && mNotificationManager.isNotificationPolicyAccessGranted()) {
-            mNotificationManager.setNotificationPolicy(mNotificationPolicy);
-            mNotificationManager.setInterruptionFilter(mInterruptionFilter);
-        }
     }
 
     public void setDoNotDisturbCallback(DoNotDisturbCallback dndCallback) {
@@ -275,21 +247,128 @@
     }
 
     /**
-     * Saves the current policy and filter first, then allows all interruptions with a policy that
-     * admits reminders and calls or messages from contacts.
-     */
-    private void saveAndOverrideNotificationSettings() {
-        // Store the current DND mode so we can restore it later
-        mNotificationPolicy = mNotificationManager.getNotificationPolicy();
-        mInterruptionFilter = mNotificationManager.getCurrentInterruptionFilter();
-
-        // Override DND settings whilst adjusting volume
-        NotificationManager.Policy permissiveNotificationPolicy = new NotificationManager.Policy(
-                NotificationManager.Policy.PRIORITY_CATEGORY_REMINDERS,
-                NotificationManager.Policy.PRIORITY_SENDERS_CONTACTS,
-                NotificationManager.Policy.PRIORITY_SENDERS_CONTACTS);
-
-        mNotificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
-        mNotificationManager.setNotificationPolicy(permissiveNotificationPolicy);
+     * The ring volume is touched only with policy access or when the device is not silent.
+     */
+    private boolean canChangeRingVolume() {
+        return mNotificationManager.isNotificationPolicyAccessGranted()
+                || !DeviceUtils.isDeviceInSilentMode(getContext());
+    }
+
+    /**
+     * Borrows the ring volume and the Do Not Disturb settings for one showing of the dialog. They
+     * are held only between start and stop, which follow the window focus of the dialog.
+     */
+    private class VolumePreview implements ViewTreeObserver.OnWindowFocusChangeListener {
+
+        // May be null if the configured tone is not available.
+        private final Ringtone mRingtone;
+
+        private boolean mActive;
+
+        /**
+         * Ring volume of the user; not null as long as it still has to be put back.
+         */
+        private Integer mInitialVolume;
+
+        /**
+         * Policy of the user; not null as long as it still has to be put back.
+         */
+        private NotificationManager.Policy mNotificationPolicy;
+        /**
+         * Stored with mNotificationPolicy and written back together with it.
+         */
+        private int mInterruptionFilter = NotificationManager.INTERRUPTION_FILTER_ALL;
+
+        VolumePreview(Ringtone ringtone) {
+            mRingtone = ringtone;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                start();
+            } else {
+                stop();
+            }
+        }
+
+        /**
+         * Takes over the ring volume without playing the tone. Does nothing if already started or
+         * if the device was silenced in the meantime and the volume may not be changed.
+         */
+        void start() {
+            if (mActive || !canChangeRingVolume()) {
+                return;
+            }
+            mActive = true;
+
+            // A value that could not be put back earlier is still the one to restore.
+            if (mInitialVolume == null) {
+                mInitialVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_RING);
+            }
+
+            // Below Android 15 and only with policy access, Do Not Disturb is relaxed so the
+            // preview can be heard.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM
+                    && mNotificationManager.isNotificationPolicyAccessGranted()) {
+                saveAndOverrideNotificationSettings();
+            }
+            mAudioManager.setStreamVolume(AudioManager.STREAM_RING, mFixedVolume, 0);
+        }
+
+        /**
+         * Sets the ring volume to the seek bar position and restarts the tone from the beginning.
+         */
+        void play() {
+            if (!mActive) {
+                return;
+            }
+            mAudioManager.setStreamVolume(AudioManager.STREAM_RING, mFixedVolume, 0);
+            if (mRingtone != null) {
+                mRingtone.stop();
+                mRingtone.play();
+            }
+        }
+
+        /**
+         * Puts back what start has taken over and stops the tone. May be called repeatedly; what
+         * cannot be restored now is kept for the next call.
+         */
+        void stop() {
+            mActive = false;
+            if (mInitialVolume != null && canChangeRingVolume()) {
+                mAudioManager.setStreamVolume(AudioManager.STREAM_RING, mInitialVolume, 0);
+                mInitialVolume = null;
+            }
+            if (mRingtone != null) {
+                mRingtone.stop();
+            }
+            if (mNotificationPolicy != null && mNotificationManager.isNotificationPolicyAccessGranted()) {
+                mNotificationManager.setNotificationPolicy(mNotificationPolicy);
+                mNotificationManager.setInterruptionFilter(mInterruptionFilter);
+                mNotificationPolicy = null;
+            }
+        }
+
+        /**
+         * Saves the current policy and filter first, then allows all interruptions with a policy
+         * that admits reminders and calls or messages from contacts.
+         */
+        private void saveAndOverrideNotificationSettings() {
+            // Store the current DND mode so we can restore it later
+            if (mNotificationPolicy == null) {
+                mNotificationPolicy = mNotificationManager.getNotificationPolicy();
+                mInterruptionFilter = mNotificationManager.getCurrentInterruptionFilter();
+            }
+
+            // Override DND settings whilst adjusting volume
+            NotificationManager.Policy permissiveNotificationPolicy = new NotificationManager.Policy(
+                    NotificationManager.Policy.PRIORITY_CATEGORY_REMINDERS,
+                    NotificationManager.Policy.PRIORITY_SENDERS_CONTACTS,
+                    NotificationManager.Policy.PRIORITY_SENDERS_CONTACTS);
+
+            mNotificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
+            mNotificationManager.setNotificationPolicy(permissiveNotificationPolicy);
+        }
     }
 }
